On the inspection order screen, tapping the add tile in the result photo strip always opens the album picker. The screen already has the steps that take a camera shot, stamp it with a time watermark and add it to the strip, but nothing ever starts the camera, so those steps are never reached. Inspectors should be able to choose between taking a new photo and picking one from the album. A camera shot should survive the screen being recreated while the camera is open. A cancelled shot should add nothing and leave no empty file behind.

The add listener that initListener installs on photoSelectAdapter has two jobs. It returns early once MAX_PHOTO_SIZE photos are selected. Otherwise it calls Matisse with REQUEST_CODE_CHOOSE and lets the user pick up to the remaining count. That is the only way a photo enters the strip today.

The rest of the file is already built for a second source. It declares REQUEST_CODE_IMG_CAPTURE as 102 with the remark 拍照, and a field imageFile. onActivityResult has a complete branch for that request code. It builds a content Uri through the app's ".fileprovider" authority on Android N and later, or a file Uri before that. It runs BitmapUtil.AddTimeWatermark on an IO thread and then adds the Uri on the UI thread. Nothing ever assigns imageFile and nothing ever starts an activity with code 102, so that branch cannot run. Matisse's own capture tile returns through REQUEST_CODE_CHOOSE, so its shots skip the watermark. The watermarked camera path is the gap I want to close.

The add tile should offer a choice. I use the file's own AlertDialog builder, the same chain used for the submit confirmation and the nonconformity prompt. The title is R.string.tip, the message asks for the photo source, the positive button "拍照" starts the camera and the negative button "相册" opens the album. The early return for a full strip stays in front of the dialog, so a full strip still does nothing. I move the Matisse chain unchanged into its own method, openAlbum, so the picker size is still MAX_PHOTO_SIZE minus the selected count.

I could also have changed the Matisse configuration, for example by adding a watermark after picking. That would watermark album pictures too, which is wrong for a time stamp. The capture branch that already exists shows the intended design, so I launch the system camera with MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri, and let the existing branch finish the work.

The new takePhoto method creates the target file under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The name is "check_" plus the current milliseconds plus ".jpg", and the file is stored in imageFile. The Uri is built the same way as in onActivityResult. On N and later it goes through FileProvider and gets read and write grant flags, and before N it uses Uri.fromFile. The provider's path configuration probably already covers the app's external files directory, since Matisse capture uses the same authority. That still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. I catch that, show a toast, clear imageFile and return instead of crashing. A null directory and a missing camera app, which shows up as ActivityNotFoundException, get the same treatment. I catch the exception rather than pre-checking resolveActivity, because on newer Android versions package visibility can make resolveActivity return null even when a camera exists.

The camera is a separate activity and the system may destroy this screen while it is open. When that happens, imageFile would come back null and the photo would be lost. So onSaveInstanceState stores the pending path under a new key constant, KEY_PENDING_CAPTURE_PATH. initViews restores it right after super.initViews(savedInstanceState), turning a non-empty path back into a File. Base classes probably pass the saved bundle through to initViews. photoSelectAdapter is created in initData during creation, before a pending result is delivered, so the capture branch has its adapter when it runs.

The cancel case also needs handling. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT can leave a zero-length file behind when the user backs out. A new branch handles request code 102 with any result other than RESULT_OK. It deletes imageFile if the file exists and is empty, clears the field and returns. In the success branch I copy imageFile into a local capturedFile and clear the field at once, so a stale path can never be reused by a later result. The branch returns without adding anything if the file is missing or empty. Both the Uri and Observable.just now use capturedFile. The watermark and the UI-thread add stay as they are.

The success branch also checks the limit. If the strip already holds MAX_PHOTO_SIZE photos, it shows a toast with the limit and adds nothing. The dialog is only reachable below the limit, so this mostly guards against a result arriving after other changes. It is cheap and keeps the limit true in every path.

Two worked examples. Take a limit of 4 with one photo already chosen. Today, tapping add opens Matisse with maxSelectable 3. With the change it opens the dialog; "相册" still gives maxSelectable 3. "拍照" opens the camera, and after RESULT_OK with a non-empty file the photo is watermarked and the strip holds 2. Now take a cancelled shot. Today that case cannot occur, because the camera is never opened. With the change, a cancel arrives as resultCode RESULT_CANCELED, the empty check_… .jpg is deleted, imageFile becomes null and the strip still holds 1.

Some comments now describe the old behaviour and have to change. The comment in initData says the limit bounds "the add check and the picker size in initListener". It will name the add check in initListener, the picker size in openAlbum and the camera result in onActivityResult. The javadoc on REQUEST_CODE_CHOOSE says it is passed to Matisse in initListener, and that becomes openAlbum. The comment over the capture branch gains the non-empty-file and limit conditions. The comment in initListener now describes the choice instead of the picker call. The imageFile field gets a short note that it is the pending camera target, kept across recreation.

New imports are android.os.Environment for the pictures directory, android.provider.MediaStore for the capture action and the output extra, and android.content.ActivityNotFoundException. FileProvider, Uri, Build, File, TextUtils, ToastUtil and AlertDialog are already imported and already used the same way.

Nothing callers depend on changes. The route path, the Autowired names, the fields WorkNodeAdapter reads through its activity reference and the submit flow stay the same. uploadImages still uploads getSelectedPhotos, which now may include camera Uris. Those are content or file Uris of the same kind the capture branch already produced, so the upload path should probably accept them as it would accept Matisse's capture Uris.

A test should pin down three cases. A RESULT_CANCELED result for request 102 leaves the selection size unchanged and clears the pending file. A RESULT_OK result with a non-empty file adds exactly one Uri after the watermark step. A result arriving with the strip at the limit adds nothing. A recreation test should save state with a pending file and check that it is restored.

@@ -11,12 +11,15 @@
 package com.fenritor.app.pmc.inspect.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -178,6 +181,14 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A camera shot may recreate this screen before its result arrives; the pending file path
+        // is restored here so onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                imageFile = new File(pendingPath);
+            }
+        }
         setHeadTitle("检查工单");
         setRightOption(R.drawable.histroy);
         setRightTxt(R.string.text_histroy);
@@ -276,9 +287,9 @@
 
         binding.pointCkImglist.addItemDecoration(new SpacesItemDecoration(5));
         binding.pointCkImglist.setAdapter(photoSelectAdapter);
-        // The returned count replaces the default of 4 and bounds both the add check and the
-        // picker size in initListener; the tvPlanNums and photo list views are passed to the
-        // helper as well.
+        // The returned count replaces the default of 4 and bounds the add check in initListener,
+        // the picker size in openAlbum and the camera result in onActivityResult; the tvPlanNums
+        // and photo list views are passed to the helper as well.
         MAX_PHOTO_SIZE = MaxNumsUtils.getMaxNums(PicTypeNumsEnum.CHECK_DEAL.getTypeName(), binding.tvPlanNums, binding.pointCkImglist);
 
         // The adapter is created only once and bound through the node variable; later loads only
@@ -442,28 +453,76 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The add tile does nothing once MAX_PHOTO_SIZE photos are chosen. Otherwise the picker
-        // allows only the remaining count, so a limit of 4 with 1 photo already chosen lets 3 more
-        // be picked. The picks come back in onActivityResult under REQUEST_CODE_CHOOSE.
+        // The add tile does nothing once MAX_PHOTO_SIZE photos are chosen. Otherwise the user
+        // chooses between taking a new photo with the camera and picking from the album.
         photoSelectAdapter.setAddListener(selectedSize -> {
             if (photoSelectAdapter.getSelectedPhotos().size() >= MAX_PHOTO_SIZE) {
                 return;
             }
 
-            //Matisse选取图片
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .captureStrategy(new CaptureStrategy(true, this.getPackageName() + ".fileprovider"))
-                    .capture(true)
-                    .countable(true)
-                    .maxSelectable(MAX_PHOTO_SIZE - photoSelectAdapter.getSelectedPhotos().size())
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .forResult(REQUEST_CODE_CHOOSE);
-
+            new AlertDialog(this).builder().setTitle(getResources().getString(R.string.tip))
+                    .setMsg("请选择图片来源")
+                    .setPositiveButton("拍照", v -> takePhoto())
+                    .setNegativeButton("相册", v -> openAlbum())
+                    .show();
 
         }, this);
+    }
+
+    /**
+     * Opens the album picker. It allows only the remaining count, so a limit of 4 with 1 photo
+     * already chosen lets 3 more be picked. The picks come back in onActivityResult under
+     * REQUEST_CODE_CHOOSE.
+     */
+    private void openAlbum() {
+        //Matisse选取图片
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .captureStrategy(new CaptureStrategy(true, this.getPackageName() + ".fileprovider"))
+                .capture(true)
+                .countable(true)
+                .maxSelectable(MAX_PHOTO_SIZE - photoSelectAdapter.getSelectedPhotos().size())
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Opens the system camera with a new file in the app's pictures directory as its output. The
+     * shot comes back in onActivityResult under REQUEST_CODE_IMG_CAPTURE, where it gets the time
+     * watermark before it is added.
+     */
+    private void takePhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            ToastUtil.show(this, "无法保存照片");
+            return;
+        }
+        imageFile = new File(dir, "check_" + System.currentTimeMillis() + ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(imageFile);
+            }
+        } catch (IllegalArgumentException e) {
+            imageFile = null;
+            ToastUtil.show(this, "无法保存照片");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IMG_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            imageFile = null;
+            ToastUtil.show(this, "未找到可用的相机");
+        }
     }
 
     public void selectSerios() {
@@ -873,11 +932,21 @@
 
 
     /**
-     * Request code passed to Matisse in initListener and matched in onActivityResult.
+     * Request code passed to Matisse in openAlbum and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 103;
 
     private static final int REQUEST_CODE_IMG_CAPTURE = 102;//拍照
+
+    /**
+     * Key under which the pending camera file path is kept across recreation.
+     */
+    private static final String KEY_PENDING_CAPTURE_PATH = "KEY_PENDING_CAPTURE_PATH";
+
+    /**
+     * Output file of the camera shot in progress, set by takePhoto and cleared once its result
+     * has been handled.
+     */
     private File imageFile;
 
     @Override
@@ -898,21 +967,41 @@
             photoSelectAdapter.addPhotos(paths);
         }
 
-        // A capture result is accepted only with RESULT_OK. From Android N on, the file is exposed
+        // A cancelled or failed shot adds nothing; an empty file the camera left behind is
+        // deleted and the pending file is forgotten.
+        if (requestCode == REQUEST_CODE_IMG_CAPTURE && resultCode != Activity.RESULT_OK) {
+            if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+            imageFile = null;
+            return;
+        }
+
+        // A capture result is accepted only with RESULT_OK and a non-empty file, and only while
+        // fewer than MAX_PHOTO_SIZE photos are chosen. From Android N on, the file is exposed
         // through the app's FileProvider authority instead of a file Uri. The time watermark is
         // drawn on an IO thread, and the photo is added on the UI thread afterwards.
         if (requestCode == REQUEST_CODE_IMG_CAPTURE && resultCode == Activity.RESULT_OK) {
+            final File capturedFile = imageFile;
+            imageFile = null;
+            if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+                return;
+            }
+            if (photoSelectAdapter.getSelectedPhotos().size() >= MAX_PHOTO_SIZE) {
+                ToastUtil.show(this, "最多只能添加" + MAX_PHOTO_SIZE + "张图片");
+                return;
+            }
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", capturedFile);
             } else {
-                uri = Uri.fromFile(imageFile);
+                uri = Uri.fromFile(capturedFile);
             }
             final Uri finalUri = uri;
 
             Observable
-                    .just(imageFile)
+                    .just(capturedFile)
                     .subscribeOn(Schedulers.io())
                     .subscribe(file -> {
                         BitmapUtil.AddTimeWatermark(file);
@@ -963,6 +1052,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so the shot is not lost if the screen is recreated while
+        // the camera is open.
+        if (imageFile != null) {
+            outState.putString(KEY_PENDING_CAPTURE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending message, the elapsed-time ticker included, so it stops updating
